When the prevention article page fails to load, the user is told nothing. The spinner or footer goes away and a failed first load leaves an empty page with a blank video row.

Failures should be reported in words that separate a failed request from an unusable answer. A failed first load should say so on the page and be retryable by tapping there. A failed refresh or next page should give a brief notice and keep the articles held. A first-page answer without a video list should still show its articles; one without an article list should count as a failure, not crash.

The handler in initData sorts every message into two groups. A message with what equal to 0 and an XFSchoolModel in obj is taken as a good response. Anything else falls to the two short branches at the end, which call setRefreshing(false) for a first page or set the footer to GONE for a later one. After that dismissLoading runs, and that is the end of the matter. The user gets no sign that something went wrong.

This hurts most on the very first request. The video header is attached in initView before any data exists, and only a good first page fills it or hides it. If that request fails, the blocking indicator vanishes and the page shows an unfilled video row with no articles beneath. That looks much like a page with nothing to offer, and the only way out is to guess that a pull might help.

The good branch has a weakness of its own. The condition checks the type of msg.obj but not what the model holds. The next step calls videoList.size() directly, so a response without a video list throws a NullPointerException on the UI thread, even when its articles are fine. A first page without an article list also passes the condition, and the adapter probably cannot take a null list either.

I want to treat those two gaps differently. Videos are an extra on top of this page, and the code already hides the header when the list is empty, so a missing video list can go the same way. The articles are the content itself. If the article list is missing on a first page, replacing what the user has with nothing would be wrong, so I count that response as a failure and leave the held content alone.

For later pages I keep the acceptance rule as it is: what equal to 0 and an XFSchoolModel is enough. A missing list at that point may well be how the server says there is nothing more, and I have no ground to turn it into an error. That is why isUsableResponse takes isLoadMore and asks for the article list only when it is 0.

How to report depends on whether the user has anything to look at. A toast alone is a poor answer for a failed first load, because it fades and leaves the same blank page behind. The first request also starts from initView, and a pager adapter creates this fragment, so the request may well run while a neighbouring tab is in front. A row that stays on the page is still there when the user arrives, and it gives them something to tap.

Once a first page has been applied, the opposite holds. The articles are still useful, and a permanent error row above them would be in the way. A failed refresh or next page follows a gesture the user has just made, so a short toast fits. The firstPageLoaded flag makes this choice. I prefer it to asking whether the adapter is empty, because a good response may carry a video and no articles, and a later failed refresh should not hide that video.

The footer view might offer an error state of its own, but the statuses I can rely on in these lines do not include one, so whether it exists would have to be checked first. Setting the footer to GONE, as happens today, and adding the toast is enough. The layout resources stay out of it too: the row is a plain TextView built in code, with LinearLayout.LayoutParams and DensityUtils.dip2px for its height, and added through addHeaderView just like the video header.

Adding a second header raises one question, namely whether the article rows move to other adapter positions, since opening an article probably depends on a fixed offset. The video header is inflated against getHeaderContainer(), which suggests that all headers share one container and so one position. I expect the offset to hold, but opening the first article after this change is worth checking by hand.

Take a first request that comes back with what equal to 1 and a null obj. Today it reaches setRefreshing(false), the indicator is dismissed, and the unfilled video row stays. With the new lines the same message also reaches reportFirstPageFailure. As firstPageLoaded is false, the video row is hidden and the failure row reads "网络请求失败，点击此处重试". If the same message answers a next-page request, the footer goes to GONE as before and a toast says "网络请求失败，请上滑重试".

Now take what equal to 0 with a model that holds fifteen articles and a null video list. Today videoList.size() throws before the list is touched. With the new condition the null check fails quietly, the header goes to GONE and the articles are set. If instead the article list is null on a first load, isUsableResponse returns false and the row reads "返回数据异常，点击此处重试". The wording differs because checking the connection would not help in that case.

Tapping the row hides it, raises the blocking indicator and calls initData(0). Hiding it first means a second tap cannot queue another request, and if the retry fails as well, the row comes back with fresh text. The indicator needs an explicit showLoading because isFirst is already false by then; dismissLoading runs for every message, so it is always taken down again. The comment on isFirst says the indicator appears only for the very first request, so it has to change with this.

Two lifecycle cases need care. A response can arrive after the fragment has left its activity, and a notice about a page the user has closed would only confuse, so the toast is skipped unless isAdded() is true. The fragment may also get a new view while its fields live on, in which case a stale firstPageLoaded would send a failed load to a toast above an empty page. Resetting the flag in initView, where the failure row is built, prevents that.

A test should send messages through the handler and pin a handful of outcomes. A failed first load shows the row and hides the video header, and a later good first page hides the row. A failure after a good first page leaves the adapter's items as they were and the row hidden. A null video list still yields the articles, and a null article list on a first page does not throw and leaves earlier items in place. The two causes must also give different text.

@@ -3,7 +3,9 @@
  * plays the first returned video. initView wires the IRecyclerView, its refresh header, the video
  * header and the inner adapter, then fires the first request. onRefresh calls initData(0) and
  * onLoadMore calls initData(1). Each response arrives in a Handler that either replaces the header
- * and list or appends a page. It also stores the image root path that the adapter prefixes onto
+ * and list or appends a page. A request that fails is reported to the user: by a row that can be
+ * tapped to retry while no first page has been shown yet, and by a toast afterwards, with the
+ * articles already held left in place. The Handler also stores the image root path that the adapter prefixes onto
  * every thumbnail. Paging is keyed by fromId, the aid of the last article held, so the order of
  * mImages decides the next request.
  */
@@ -15,12 +17,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.fire.BaseFragment;
 import com.app.fire.MainApplication;
@@ -70,10 +74,21 @@
      */
     private String imageRootPath = "";
     /**
-     * Makes the blocking loading indicator appear only for the very first request; later refreshes
-     * and pages rely on the refresh header and the footer instead.
+     * Makes initData raise the blocking loading indicator only for the very first request; later
+     * refreshes and pages rely on the refresh header and the footer instead. A retry from
+     * failureTV raises the indicator itself.
      */
     private boolean isFirst=true;
+    /**
+     * True once a first page has been shown in the current view. It decides whether a failed first
+     * page is reported by failureTV or, with content to keep on screen, by a toast.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * Row that names the failure while there is nothing else to show; tapping it asks for the
+     * first page again.
+     */
+    private TextView failureTV;
     private String cityName;
     @Override
     protected int getContentViewLayoutID() {
@@ -105,6 +120,23 @@
         });
 
         iRecyclerView.addHeaderView(headerView);
+        // A new view starts without content, even when the fragment itself has loaded before.
+        firstPageLoaded=false;
+        failureTV=new TextView(context);
+        failureTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 200)));
+        failureTV.setGravity(Gravity.CENTER);
+        failureTV.setVisibility(View.GONE);
+        failureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot send another request; a new failure
+                // shows the row again.
+                failureTV.setVisibility(View.GONE);
+                showLoading();
+                initData(0);
+            }
+        });
+        iRecyclerView.addHeaderView(failureTV);
         // The footer belongs to IRecyclerView; this fragment only drives its status through the
         // load-more and response paths.
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
@@ -140,17 +172,22 @@
         RequestManage.getInstance(context.getApplicationContext()).xiaofangSchool(map,new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        // Any other message (non-zero what, null or another type) only stops the
-                        // refresh header or resets the footer, and the loading dialog is still dismissed below.
-                        if(msg.what==0&&msg.obj!=null&&msg.obj instanceof XFSchoolModel){
+                        // A message that isUsableResponse turns down stops the refresh header or
+                        // resets the footer and is reported to the user; the loading dialog is
+                        // still dismissed below.
+                        if(isUsableResponse(msg,isLoadMore)){
                             final XFSchoolModel models=(XFSchoolModel)msg.obj;
                             final List<XFSchoolModel.VideoListBean> videoList=models.getVideoList();
                             imageRootPath=models.getImgpath();
                             if(isLoadMore==0){
+                                // From here on there is content to keep, so an earlier failure
+                                // row goes away and later failures are reported by a toast.
+                                firstPageLoaded=true;
+                                failureTV.setVisibility(View.GONE);
                                 // The header is shown only when at least one video came back, and
-                                // only the video at index 0 is used; an empty video list hides the
-                                // whole header row.
-                                if(videoList.size()>0){
+                                // only the video at index 0 is used; an empty or missing video
+                                // list hides the whole header row.
+                                if(videoList!=null&&videoList.size()>0){
                                     headerView.setVisibility(View.VISIBLE);
                                     TextView textView=(TextView)headerView.findViewById(R.id.title_tv);
                                     textView.setText(videoList.get(0).getTitle());
@@ -211,8 +248,12 @@
                             }
                         }else if(isLoadMore==0){
                             iRecyclerView.setRefreshing(false);
+                            reportFirstPageFailure(msg);
                         }else{
+                            // The footer is hidden rather than marked THE_END, so a later scroll
+                            // can ask for the same page again.
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            toastFailure(failureText(msg,"请上滑重试"));
                         }
                         // Runs for every message, successful or not, so the indicator raised by
                         // the first request is always taken down.
@@ -221,6 +262,50 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a message carries a response that can be shown. A first page must bring an
+     * article list, because it replaces the one on screen; a later page is accepted without one.
+     */
+    private boolean isUsableResponse(Message msg,int isLoadMore){
+        if(msg.what!=0||!(msg.obj instanceof XFSchoolModel)){
+            return false;
+        }
+        return isLoadMore!=0||((XFSchoolModel)msg.obj).getArticleList()!=null;
+    }
+
+    /**
+     * Reports a failed first page. With nothing loaded yet, the unfilled video header gives way to
+     * the failure row; otherwise the content stays and a toast is enough.
+     */
+    private void reportFirstPageFailure(Message msg){
+        if(firstPageLoaded){
+            toastFailure(failureText(msg,"请下拉重试"));
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        failureTV.setText(failureText(msg,"点击此处重试"));
+        failureTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the cause of the failure and the advice for the user. A non-zero what means the
+     * request itself failed; with what 0 an answer came back that cannot be used.
+     */
+    private String failureText(Message msg,String advice){
+        String cause=msg.what!=0?"网络请求失败":"返回数据异常";
+        return cause + "，" + advice;
+    }
+
+    /**
+     * Shows a short notice, unless the user has already left the page the failure belongs to.
+     */
+    private void toastFailure(String text){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
